The progress bar under the home grid does not reliably follow the three-row reveal. Its length is cut down to whole seconds, so a row animation that is not a multiple of about a third of a second makes the bar finish early. Anything shorter than roughly a third of a second gives the bar no length at all, so it never fills. If the menu is paused while the rows are still appearing, the bar stops and never picks up again on return. The bar should track the real reveal time in milliseconds, survive a pause, and end full.

Today the bar's timing comes from startTimer. It computes `time` as the first row's duration times three, divided by 1000 and cast to int. That value is then used both for the bar's max (time*1000) and for the CountDownTimer length. Because of the integer division, the sub-second part of the total is dropped. The existing comment already works one example: 700 ms gives 2100 ms of real animation, but `time` is 2, so the bar's max is 2000. The timer runs for 2000 ms and the bar reaches full at least 100 ms before the third row has finished.

The worse case is a row duration under about 334 ms, which the comment also mentions. There `time` is 0. setMax(0) leaves the bar with no range and the CountDownTimer gets a length of zero. When the third row ends, onAnimationEnd recomputes the same truncated value and calls setProgress(0). So a 300 ms animation, which takes 900 ms to reveal all rows, never moves the bar at all. Both cases come from measuring a millisecond quantity in whole seconds.

The second gap is interruption. onPause cancels countDownTimer whenever it is non-null. onResume never starts it again, and nothing remembers how far it had got. If the user leaves the menu while the rows are still sliding in and comes back, the bar stays wherever the last tick left it. It only jumps to the end if the third row's onAnimationEnd eventually fires. A view animation keeps measuring time from its start, so on return it probably finishes almost at once. That means the bar either jumps or, if the end already passed unseen, stays stuck.

The fix is to keep everything in milliseconds. A small helper, getRevealDurationMillis, returns three times the first row's duration. It returns 0 for a non-positive duration and caps the result so that it still fits in the int that ProgressBar.setMax takes; the row duration is clamped to Integer.MAX_VALUE / 3 before multiplying, so the multiplication cannot overflow a long either. startTimer then takes the number of milliseconds still to run instead of always starting from zero. It sets the max from the helper, with a floor of 1 so the bar always has a range, and places the bar at the elapsed position before starting the CountDownTimer for the remainder.

Each tick stores the elapsed time in a field, so onPause only has to cancel the timer and null it. The elapsed value is already there for the next start. onResume restarts the timer with total minus elapsed, but only when the reveal has started, has not finished, and no timer is running. For that I keep two booleans. One is set when the first row's start callback launches the timer. The other is set when the third row's end callback completes the reveal.

I chose a remaining-time argument over creating a fresh full-length timer on every resume. Starting over would make the bar run backwards visually and then overshoot the animations. Reading the bar's own progress in onPause would also work. But the ticks already know the exact elapsed value, and keeping it in a field avoids going back through the view's int state. Raising the minimum animation duration was never an option, because the duration comes from MainUtility.LeftToRightAnimation and is not this screen's to change.

The zero-length edge needs explicit handling inside startTimer. If the remaining time is 0 or less, no timer is created. countDownTimer stays null and the bar is set straight to its max. That covers a zero-duration animation, and also a resume where nothing is left. Remaining values larger than the total are clamped to the total, so a stale elapsed value cannot produce a timer longer than the reveal.

onAnimationEnd for the third row changes in step. It currently declares its own local `time` with the same truncated arithmetic and sets progress to time*1000. Now it marks the reveal finished and cancels any timer still running. This matters because the timer is started after the 200 ms sleep in onAnimationStart, so it can outlive the last row, and a late tick would otherwise pull a full bar back down. It then sets the max from the helper, floored at 1, and the progress to that max, so the end state is always a full bar.

The timer's onFinish, empty today, now also records the full elapsed time and sets the bar to its max. The timer ending and the third row ending therefore agree on what "done" looks like, whichever comes first.

onAnimationStart keeps its first-row-only check and the 200 ms sleep. Inside that branch it resets the elapsed counter, sets the started flag, clears the finished flag, and calls startTimer with the full reveal duration. In onCreate I reset the bar to 0 before the first animation starts, so its starting point does not depend on whatever progress the layout gives it.

The `time` field is private and used only by startTimer, so it goes away in favour of the millisecond fields. Nothing outside this class touches it; the other classes only write the public unreadMsgCounter and start the activity by class. The onPause comment about the timer existing only after the first row starts becomes inaccurate once the timer is also recreated on resume, so I rewrite it. The startTimer doc comment, which describes truncation to whole seconds and the 700 ms example, is replaced.

Worked through with 700 ms rows, the total is 2100, the max is 2100, and the timer runs for 2100 ms. A tick with 1500 ms left shows 600 where the old code showed 500 out of 2000. With 300 ms rows, the old code had max 0 and a zero-length timer. The new code has max 900 and a 900 ms timer, so the bar visibly fills. For a pause after 800 ms of a 2100 ms reveal, the stored elapsed value is 800. On resume the timer is rebuilt with 1300 ms left and the bar continues from 800. If the third row then ends immediately, the timer is cancelled and the bar is set to 2100.

A test should pin down four things. The bar's max equals three times the row duration in milliseconds for durations like 700 and 300. A zero duration yields a full bar with no timer. After a pause and resume mid-reveal, the timer is restarted with the remaining time rather than the full time. After the third row ends, no further tick can lower the progress.

@@ -141,6 +141,8 @@
 		// Must be set before the first animation starts, because onAnimationStart and
 		// onAnimationEnd compare against it.
 		currentView = llFirstRow;
+		// The bar always starts empty; the timer started with the first row fills it from here.
+		progressBarMainMenu.setProgress(0);
 		
 		// The animation callbacks fire once the row is drawn, after onCreate returns, so the
 		// listener bound later in bindEventHandler still receives the first row's start and end.
@@ -259,12 +261,28 @@
 		llThirdRow.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Length in milliseconds of the whole three-row reveal, taken as three times the first row's
+	 * duration. A non-positive duration gives 0, and the result is kept small enough to be used as
+	 * the progress bar's int max.
+	 */
+	private long getRevealDurationMillis() {
+		long rowMillis = firstRowAnimation.getDuration();
+		if (rowMillis <= 0)
+			return 0;
+		return Math.min(rowMillis, Integer.MAX_VALUE / 3) * 3;
+	}
+
 	@Override
 	protected void onResume() {
 		// Refresh the state of the +1 button each time the activity resumes
 		mPlusOneButton.initialize("https://play.google.com/store/apps/details?id=com.telnodor.hidesecrets", PLUS_ONE_REQUEST_CODE);
 		// Coming back to the menu cancels any pending second back press.
 		isExit = false;
+		// A reveal interrupted by a pause gets its timer back for the time it still had left,
+		// instead of leaving the bar frozen part way.
+		if (isRevealStarted && !isRevealFinished && countDownTimer == null)
+			startTimer(revealTotalMillis - revealElapsedMillis);
 		IntentFilter smsFilter = new IntentFilter("smsupdater");
 		// Registered on each resume and removed in onPause, so it only listens while the menu is
 		// in the foreground.
@@ -283,31 +301,59 @@
 		super.onPostResume();
 	}
 
-	private int time = 0;
+	/**
+	 * Length in milliseconds of the reveal the bar follows, and how much of it had passed at the
+	 * last tick, so a paused reveal can carry on from there.
+	 */
+	private long revealTotalMillis = 0;
+	private long revealElapsedMillis = 0;
+	/**
+	 * Set when the first row starts the timer and when the third row finishes, so onResume knows
+	 * whether an interrupted reveal still needs its timer back.
+	 */
+	private boolean isRevealStarted = false;
+	private boolean isRevealFinished = false;
 	private CountDownTimer countDownTimer;
 
 	/**
-	 * Times the progress bar over the three row animations, taking three times the first row's
-	 * duration and truncating it to whole seconds.
-	 */
-	private void startTimer() {
-		// getDuration is a long in milliseconds; for example 700 ms gives 2100/1000 = 2 seconds,
-		// so the bar's max is 2000. Any duration under about 334 ms gives 0, a zero-length timer.
-		time = (int) (firstRowAnimation.getDuration() * 3 / 1000);
-		progressBarMainMenu.setMax(time*1000);
-		countDownTimer = new CountDownTimer(time * 1000, 1) {
+	 * Times the progress bar over what is left of the three row animations, measured in
+	 * milliseconds from three times the first row's duration.
+	 * 
+	 * @param remainingMillis
+	 *            - time still to run; the full reveal duration for a fresh start
+	 */
+	private void startTimer(long remainingMillis) {
+		if (countDownTimer != null)
+			countDownTimer.cancel();
+		revealTotalMillis = getRevealDurationMillis();
+		// The bar always gets a range, even for a zero-length reveal, so it can be shown full.
+		int max = (int) Math.max(revealTotalMillis, 1);
+		progressBarMainMenu.setMax(max);
+		if (remainingMillis > revealTotalMillis)
+			remainingMillis = revealTotalMillis;
+		revealElapsedMillis = revealTotalMillis - Math.max(remainingMillis, 0);
+		if (remainingMillis <= 0) {
+			// Nothing left to time, so the bar goes straight to full.
+			countDownTimer = null;
+			progressBarMainMenu.setProgress(max);
+			return;
+		}
+		progressBarMainMenu.setProgress((int) revealElapsedMillis);
+		countDownTimer = new CountDownTimer(remainingMillis, 1) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Progress is the elapsed time: with a max of 2000 and 1500 ms left, the bar shows
-				// 500. Ticks are requested every 1 ms.
-				progressBarMainMenu.setProgress(time*1000 - (int) millisUntilFinished);
+				// Progress is the elapsed time: with a max of 2100 and 1500 ms left, the bar shows
+				// 600. Ticks are requested every 1 ms.
+				revealElapsedMillis = revealTotalMillis - millisUntilFinished;
+				progressBarMainMenu.setProgress((int) revealElapsedMillis);
 
 			}
 
 			@Override
 			public void onFinish() {
-
+				revealElapsedMillis = revealTotalMillis;
+				progressBarMainMenu.setProgress(progressBarMainMenu.getMax());
 			}
 		};
 		countDownTimer.start();
@@ -315,9 +361,12 @@
 
 	@Override
 	protected void onPause() {
-		// The timer only exists once the first row's animation has started, hence the null check.
-		if (countDownTimer != null)
+		// The timer only exists while the reveal is being timed, hence the null check. The ticks
+		// keep the elapsed time, so onResume can start it again for what is left.
+		if (countDownTimer != null) {
 			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 		// Matches the registration in onResume.
 		this.localBroadCastManager.unregisterReceiver(this.smsUpdaterListener);
 		super.onPause();
@@ -495,10 +544,16 @@
 			llThirdRow.startAnimation(thirdRowAnimation);
 			llThirdRow.setVisibility(View.VISIBLE);
 		} else if (currentView.equals(llThirdRow)) {
-			// Recomputes the same value as startTimer's max, so the bar is set to full when the
-			// third row finishes.
-			int time = (int) (firstRowAnimation.getDuration() * 3 / 1000);
-			progressBarMainMenu.setProgress(time * 1000);
+			// The reveal is over: stop any timer still running so a late tick cannot pull the bar
+			// back, and show it full using the same max as startTimer.
+			isRevealFinished = true;
+			if (countDownTimer != null) {
+				countDownTimer.cancel();
+				countDownTimer = null;
+			}
+			revealElapsedMillis = revealTotalMillis;
+			progressBarMainMenu.setMax((int) Math.max(getRevealDurationMillis(), 1));
+			progressBarMainMenu.setProgress(progressBarMainMenu.getMax());
 		}
 
 	}
@@ -519,7 +574,10 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			startTimer();
+			revealElapsedMillis = 0;
+			isRevealStarted = true;
+			isRevealFinished = false;
+			startTimer(getRevealDurationMillis());
 		}
 	}
 
